The chat-entry tests only half cover what they claim. The online test checks which screen is launched but not that a single tap launches it just once. A handler that queued a second start of the chat screen would still pass, and every tap would build two chat screens. The offline case is only exercised on the answer screen. Nothing shows that the category screen or the categories screen's explore button stay closed without a network. The tests should pin down one launch per tap and the offline refusal on all three screens.

The online test taps `btnChat` on `ActAnswer` and `ActCategoryQuestion`, and `btnExplore` on `MainActivity`. Each time it reads `getNextStartedActivity()` once and compares the component class name with `ActMainChat`. That proves the first queued intent is the chat screen. It says nothing about whether more intents follow. The shadow keeps started intents in a queue and each read consumes one. A handler that started the chat twice, for example from a listener registered twice or from a fall-through into a second `startActivity`, would leave a second intent behind unnoticed. That is wasted work on the chat path from these screens, since it inflates and lays out a second chat activity per tap.

The cheapest way to pin this down is to read the queue once more after each positive assertion and require `null`. That uses only calls the file already makes, `shadowOf(...).getNextStartedActivity()` and `assertNull`, so no new imports are needed. The answer screen also finishes itself. The extra read goes after the existing `isFinishing()` check so it does not change what that check sees. I considered counting started activities some other way, but a second read of the same queue is exactly the "one tap, one start" property and reads naturally next to the existing assertion.

The second gap is the offline test. The class Javadoc says the screens open the chat "when online, and only then". The header comment, however, only claims the refusal for the answer screen, and that is all the test does. The category and main screens most likely guard their chat buttons with the same connectivity check, but nothing holds them to it. I extend the offline test so that each of the two other screens is built with the extra it reads, or none for `MainActivity`. The network is then cleared, the chat link is tapped, and the test requires that nothing was started. I deliberately do not assert a toast for these two. I only know the answer screen's message, and `ShadowToast.getTextOfLatestToast()` would still return the answer screen's toast if another screen refused silently. Asserting it there would be misleading rather than sharp.

Clearing the network becomes a repeated three-part cast through `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I pull it into a small private static helper. It takes a `Context`, which `Context` already being imported allows. The answer screen uses the same helper. The comment above that call still holds: the active network is cleared after setup, so the check at click time fails. One edge case is that the connectivity service is probably shared through the application context. That would make the later screens already offline during their own setup. Clearing again is harmless, and the assertions are about the click, not about setup.

Concretely, take the answer screen with `type` "main_question1" online. Today the test passes after one read that returns the `ActMainChat` intent. With the new lines it then requires a second read to return `null`. A handler that started the chat twice fails at that point instead of passing. Offline, with `category` "2", `ActCategoryQuestion`'s chat button is currently never tapped in this state. It will now be tapped, and `getNextStartedActivity()` must be `null`. The same holds for `btnExplore` on `MainActivity`.

The header comment has to change with this. It currently says only the answer screen refuses offline. It should say that every screen refuses, that only the answer screen is checked for the toast, and that each tap starts the chat once. The class Javadoc already matches the stronger behaviour, so it stays.

No existing assertion is loosened or dropped. The `ActMainChat` class-name checks, the `isFinishing()` check, and the answer screen's null-start and "No internet connection" toast checks all stay. The new checks only add requirements on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the answer, category and main categories screens start ActMainChat from their chat
- * buttons when a network is active. It also checks that the answer screen refuses with a toast
- * once the ConnectivityManager shadow reports no active network. Each screen is built with the
- * extra it reads, "type" or "category".
+ * buttons when a network is active, and that one tap starts the chat exactly once. It also checks
+ * that all three screens start nothing once the ConnectivityManager shadow reports no active
+ * network, the answer screen refusing with a toast. Each screen is built with the extra it reads,
+ * "type" or "category".
  */
 package chatentry;
 
@@ -39,16 +40,20 @@
         assertEquals(ActMainChat.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
         // The answer screen also finishes itself after starting the chat.
         assertTrue(answer.isFinishing());
+        // One tap queues exactly one start; a second read of the queue finds nothing.
+        assertNull(shadowOf(answer).getNextStartedActivity());
 
         ActCategoryQuestion category = Robolectric.buildActivity(ActCategoryQuestion.class,
                 new Intent().putExtra("category", "2")).setup().get();
         category.findViewById(R.id.btnChat).performClick();
         assertEquals(ActMainChat.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(category).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the categories screen the explore button is the chat link.
         main.findViewById(R.id.btnExplore).performClick();
         assertEquals(ActMainChat.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +62,25 @@
                 new Intent().putExtra("type", "main_question1")).setup().get();
         // Clearing the active network after setup makes the check at click time fail, so no
         // activity is started.
-        shadowOf((ConnectivityManager) answer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(answer);
         answer.findViewById(R.id.btnChat).performClick();
         assertNull(shadowOf(answer).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        ActCategoryQuestion category = Robolectric.buildActivity(ActCategoryQuestion.class,
+                new Intent().putExtra("category", "2")).setup().get();
+        goOffline(category);
+        category.findViewById(R.id.btnChat).performClick();
+        assertNull(shadowOf(category).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline(main);
+        main.findViewById(R.id.btnExplore).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clears the active network so the connectivity check at click time fails. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
